When the log manager receives a LOGDIR message, it switches the log file, but nothing ties the old file to the new one. The old log does not say exactly which file the output moved to. The new log does not say where it came from. The daemon also cannot report which files it has left behind. A blank or missing directory in the message is passed straight into the switch, and a directory padded with spaces is used as given.

The switch should leave a traceable chain: both files should name each other, and the daemon should be able to list its earlier log files and the current one. A LOGDIR message with no usable directory should be ignored and the reason logged.

Today `logDirMessageHandler` does one comparison and one switch. It compares `logHandle_.cuLogGetDir()` case-insensitively against `message.GetLogDirectory()` and, if they differ, writes one level-2 line. That line gives the new directory and the current file name from `cuLogGetName()`. It then calls `switchFile` with the raw directory and a name built from `daemonName_`, `TimeUtilityMethods.GetUTCDateAndTimeFull()` and ".log". The generated file name never appears in the old log. Nothing is written into the new log about its predecessor. After a few LOGDIR messages, an operator holding one file has no reliable way to find the previous or next file of the same daemon run.

The handler also trusts the directory string completely. If the message carries a null directory, `equalsIgnoreCase(null)` returns false, so the code falls through and calls `switchFile(null, ...)`. If it carries "   ", the comparison fails against any real directory and the daemon tries to open its log in a directory named by blanks. A value like " /data/logs " is treated as a different directory from "/data/logs". The comparison fails and a pointless switch happens to what is probably the same place.

The feature I want is continuity of the log across directory changes, and it belongs in this class. `LogManager` is the only place that decides when the file moves, and it already owns the naming of the new file. So I compute the new file name once, up front, and use the same string twice: for the hand-off line in the old log and for `switchFile`. This way the old log names exactly the file that gets opened. Previously the timestamp was taken at the moment of the call; taking it a few statements earlier makes no practical difference.

The sequence becomes as follows. I capture the current file as a path built from `cuLogGetDir()` and `cuLogGetName()`. I write the existing "Opening new log at" line, keeping its wording and using the cleaned directory. I then add a "Log continues in [...]" line with the full new path, and call `switchFile`. After the switch I write "Log continued from [...]" with the old path, which lands in the new file. Both files then point at each other, and grepping either one is enough to walk the chain in both directions.

To build those paths I add a small private helper, `describeLogFile`. It joins directory and name with `java.io.File(dir, name).getPath()`, so the platform separator is used instead of a hand-written slash. It returns just the name when the directory is null or empty, and just the directory when the name is null. Those are defensive cases for a `CuLogfile` that has not been given a directory yet; I expect them to be rare.

Next is the history. A daemon that is told to move its log several times should be able to say where its earlier output went, for example when answering a status request or shutting down. I keep a list of the files left behind, oldest first. It is filled by `rememberLogFile` after each call to `switchFile` and capped at fifty entries by dropping the oldest. A long-running process that is repeatedly re-pointed will not grow the list without limit. Fifty is generous for an operator-driven setting and small in memory.

Two public accessors expose this. `GetLogHistory` returns an unmodifiable copy of the list, so callers cannot alter the manager's record and do not see it change under them. `GetCurrentLogFile` returns the path of the file being written now, built with the same helper. That gives callers one consistent path format for both the past and the present file. Both are capitalised like `LogMessageReceived`, which matches the public entry points of this class rather than the lowercase `close`.

Threading: `LogMessageReceived` is probably called on the dispatcher's thread, while the accessors will be called from whatever thread the daemon uses for reporting. I therefore synchronise on the list itself in both the writer and the reader. Copying inside the lock is what makes the returned snapshot consistent. `GetCurrentLogFile` reads the directory and name from `CuLogfile`; it does not hold the same lock, because that state belongs to `CuLogfile`. If a switch happens concurrently, a caller could probably see the directory and name from different sides of the switch. I accept that for a diagnostic accessor.

The directory is now cleaned before anything else happens. I trim it, and if it is then null or empty the handler writes "IGNORED 'LogDirMessage' because no log directory was given." at level 2 and returns without touching the file. This follows the pattern of the existing "has not changed" branch, which also logs and ignores. The unchanged-directory check itself stays as it was, except that it now compares against the trimmed value.

I considered rejecting the message in `LogMessageReceived` instead, before dispatching by type. That method only routes on `instanceof`, and validation of a directory is specific to LOGDIR handling, so it belongs in the handler. I also considered checking `cuLogGetDir()` after the switch to confirm it took effect before recording history. I do not know that `CuLogfile` reports failure that way, so I record the old file after the call regardless. Whether `switchFile` can fail silently probably still has to be checked in `CuLogfile`.

Two examples. Suppose the current directory is "/data/logs", the current name is "acmd1.log", and a message carries " /data/logs2 ". Today the old log gets "Opening new log at [ /data/logs2 ] ..." and the switch receives the padded string. With the change, the old log gets "Opening new log at [/data/logs2] ...". It then gets "Log continues in [/data/logs2/daemon<timestamp>.log]", where daemon stands for whatever `daemonName_` holds, as it does in the generated name today. The new file then begins with "Log continued from [/data/logs/acmd1.log]", and `GetLogHistory` returns that one path. A message carrying "   " today calls `switchFile("   ", ...)`; with the change it is ignored with the new reason and the history stays empty.

What stays the same: the constructor signature and its early return, so `new LogManager(log, d, "daemon")` in the existing test compiles and behaves as before. The debug-level path and the "IGNORED this CRSL message!" branch are unchanged, as is `close`. The file name format handed to `switchFile` is unchanged, so anything that locates log files by name keeps working. Directory strings that differ only by a trailing separator will still count as a change; that is a separate question and not part of this work.

The header comment gains entries for the two public accessors and the two private helpers. The description of `logDirMessageHandler` now says it links the files, and its Javadoc mentions ignoring blank directories and writing the cross-references. That keeps both comments true. The new code needs imports for `File`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. A LOGDIR message with a fresh directory should add exactly one entry to the history, equal to the previous directory joined with the previous name. The new file's first lines should name that entry, and the old file should name the new path. A null, empty or all-blank directory should leave the history empty and not call `switchFile`. A padded copy of the current directory should be treated as unchanged. After more than fifty switches the history should hold exactly fifty entries, with the earliest dropped. Finally, the list returned by `GetLogHistory` should reject modification.

@@ -1,4 +1,9 @@
 package cmd.acmd_share;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cmd.acmd_util.CuLogfile;
 
@@ -15,13 +20,26 @@
 - LogManager()
 	Constructor instantiates object with a log file, FineGrainedMissionDataMessageDispatcher
 	and the name of the daemon
+
+- GetLogHistory()
+	Returns the log files left behind by earlier directory changes, oldest first
+
+- GetCurrentLogFile()
+	Returns the path of the log file currently being written
 	
 Private Methods:
 - debugMessageHandler()
 	Handles incoming DebugLevelMessages and sets the debug level of the log file
 	
 - logDirMessageHandler()
-	Handles incoming LogDirMessages by changing the location of the log file
+	Handles incoming LogDirMessages by changing the location of the log file and
+	linking the old and new log files to each other
+
+- describeLogFile()
+	Builds the path of a log file from its directory and file name
+
+- rememberLogFile()
+	Records a log file that has been left behind, keeping a bounded history
 ******************************************************************************/
 
 public class LogManager implements ILogMessageObserver
@@ -29,6 +47,8 @@
 	private CuLogfile logHandle_ = null;
 	private FineGrainedMissionDataMessageDispatcher dispatcher_;	
 	private String daemonName_ = null;
+	private static final int MAX_LOG_HISTORY = 50;
+	private final List<String> logHistory_ = new ArrayList<String>();
 
 	/**********************************************************************************
 	 * 
@@ -87,6 +107,36 @@
 
 	/**********************************************************************************
 	 * 
+	 * Returns the log files this manager has switched away from, oldest first.
+	 * At most MAX_LOG_HISTORY entries are kept.
+	 * 
+	 * @return an unmodifiable snapshot of the previous log file paths
+	 * 
+	 **********************************************************************************/
+	public List<String> GetLogHistory()
+	{
+		synchronized(logHistory_)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(logHistory_));
+		}
+	}
+
+	/**********************************************************************************
+	 * 
+	 * Returns the path of the log file currently being written.
+	 * 
+	 * @return the current log file path, or null if no log file is managed
+	 * 
+	 **********************************************************************************/
+	public String GetCurrentLogFile()
+	{
+		if(logHandle_ == null)
+			return null;
+		return describeLogFile(logHandle_.cuLogGetDir(), logHandle_.cuLogGetName());
+	}
+
+	/**********************************************************************************
+	 * 
 	 * Handles incoming debug level messages.
 	 * 
 	 * @param message DebugLevelMessage object
@@ -109,19 +159,70 @@
 	/**********************************************************************************
 	 * 
 	 * Handles incoming LOGDIR messages by changing the location of the log file.
+	 * Messages without a usable directory are ignored. On a switch the old log names
+	 * the new file and the new log names the old one, and the old file is remembered.
 	 * 
 	 * @param message LogDirMessage Object
 	 * 
 	 **********************************************************************************/
 	private void logDirMessageHandler(LogDirMessage message)
 	{
-		if(logHandle_.cuLogGetDir().equalsIgnoreCase(message.GetLogDirectory()))
+		String newDir = message.GetLogDirectory();
+		if(newDir != null)
+			newDir = newDir.trim();
+
+		if(newDir == null || newDir.length() == 0)
+			logHandle_.writelog(2,"IGNORED 'LogDirMessage' because no log directory was given.");
+		else if(logHandle_.cuLogGetDir().equalsIgnoreCase(newDir))
 			logHandle_.writelog(2,"IGNORED 'LogDirMessage' because log directory has not changed.");
 		else		
 		{
-			logHandle_.writelog(2,"Opening new log at [" + message.GetLogDirectory() + "] logHandle_.cuLogGetName() [" + logHandle_.cuLogGetName() +"]");
-		
-			logHandle_.switchFile(message.GetLogDirectory(), daemonName_ + TimeUtilityMethods.GetUTCDateAndTimeFull() + ".log");
+			String oldFile = describeLogFile(logHandle_.cuLogGetDir(), logHandle_.cuLogGetName());
+			String newName = daemonName_ + TimeUtilityMethods.GetUTCDateAndTimeFull() + ".log";
+
+			logHandle_.writelog(2,"Opening new log at [" + newDir + "] logHandle_.cuLogGetName() [" + logHandle_.cuLogGetName() +"]");
+			logHandle_.writelog(2,"Log continues in [" + describeLogFile(newDir, newName) + "]");
+
+			logHandle_.switchFile(newDir, newName);
+			rememberLogFile(oldFile);
+
+			logHandle_.writelog(2,"Log continued from [" + oldFile + "]");
+		}
+	}
+
+	/**********************************************************************************
+	 * 
+	 * Builds the path of a log file from its directory and file name.
+	 * 
+	 * @param dir the directory of the log file
+	 * @param name the file name of the log file
+	 * @return the joined path
+	 * 
+	 **********************************************************************************/
+	private String describeLogFile(String dir, String name)
+	{
+		if(dir == null || dir.length() == 0)
+			return name;
+		if(name == null)
+			return dir;
+		return new File(dir, name).getPath();
+	}
+
+	/**********************************************************************************
+	 * 
+	 * Records a log file that has been switched away from, dropping the oldest
+	 * entry once MAX_LOG_HISTORY entries are kept.
+	 * 
+	 * @param file path of the log file left behind
+	 * 
+	 **********************************************************************************/
+	private void rememberLogFile(String file)
+	{
+		synchronized(logHistory_)
+		{
+			logHistory_.add(file);
+			if(logHistory_.size() > MAX_LOG_HISTORY)
+				logHistory_.remove(0);
 		}
 	}
 }
